The shop tests only ever look at the first tab. Nothing checks that the other six tabs load goods for their own names, that the tab strip and the pager stay in step, or that moving to a neighbouring tab and back leaves loaded goods alone. A tab wired to the wrong keyword, or a pager that reloads a page whenever it comes back into view, would pass today. The shop needs coverage for the tabs as a whole, in the same style as the existing tests, without loosening any current check.

The tests all reach their page through `firstTab`. That method idles the main looper and looks up the fragment tagged "android:switcher:" + the pager id + ":0". Everything after that works on position 0: the goods that all contain "口红", the load more to 25, the refresh back to 20, the error view, the recreation, and the detail and coupon pages. The first test reads the seven tab titles, so the tab strip is known to hold "口红", "粉底", "面膜", "眼影", "隔离", "腮红", "遮瑕". No test selects any of those other tabs.

This leaves a real gap. The first test's own comment says page 1 is "the tab's search", so each tab presumably sends its own name to the server. If the adapter passed the wrong position to a page, or every page searched the first keyword, the first tab would still show lipsticks and every test would still pass. The same is true if the tab strip and the pager drift apart. The only sign of their link in the tests is the remark that "the tabs join the pager in a post".

I want three things pinned down. First, selecting each tab in turn gives a page whose goods all carry that tab's name, and the pager's current item moves to the tab that was tapped. Second, the link works in both directions: turning the pager selects the matching tab, and tapping a tab turns the pager. Third, a page that has loaded more keeps its goods while the user looks at the next tab and comes back. The last matters because a ViewPager keeps one neighbour on each side. A page that reloaded itself every time it became visible again would throw away the load more the user just did.

The fragment lookup has to work for any position, so `firstTab` becomes a thin call to a general `tab(position)`. That method keeps the looper idle and the tag format exactly as they are now, with the position in place of the literal 0. A `select(position)` helper taps the tab through `TabLayout.Tab.select()` and returns `tab(position)`. Tapping the tab is the user's path, so it is a better driver than setting the pager directly. The one test that turns the pager on purpose does so to check the other direction.

The seven names now appear in several places, so they move into one constant, `TABS`. The first test compares against it through a small `tabNames()` helper that holds the loop the test had inline. The check is unchanged: the same seven strings, in the same order, with `assertEquals`. The recreation test gains the same comparison after `firstTab()`. That is where the looper has run the post that builds the tabs, so a rebuilt shop must show all seven tabs again and not just a page of goods. This adds a check and weakens none.

For the every-tab test I loop over the positions, select each one, and wait until its page has some goods. Then every title must contain that tab's name, and the pager's current item must equal the position. I use `waitFor(() -> !goods(page).isEmpty())` and not a fixed count. Only the first tab's count of 20 is known. The other keywords might have fewer matches, and guessing a number would make the test depend on server data it does not describe. Each failure message names the title and the tab. A wrong keyword then shows up as, for example, "丝绒哑光口红 正红色 under 粉底" and not as a bare assertion error. The `page` local is declared inside the loop body and never reassigned, so the lambda can capture it.

I also considered checking that no title appears under two tabs. A product can reasonably name two kinds of make-up in one title, and the server's search would then be right to return it for both. That check would tie the test to the wording of the stub's data and not to the app, so I leave it out.

For the pager test I call `pager.setCurrentItem(2)` once the shop is open. That is what a swipe settling on the third page amounts to. After idling, `tabs.getSelectedTabPosition()` must be 2, and the page at position 2 must show goods that all contain "面膜". Then I tap the tab at 5 and expect `pager.getCurrentItem()` to be 5. This needs `ViewPager` from androidx. The fragment tag format the file already relies on is the ViewPager one, and the pager library is already on the app's classpath.

The neighbour test starts the same way as the first test. It waits for card 0, confirms 20 goods, pulls up and waits for 25. It keeps that list, selects tab 1, and waits for "粉底" goods. Then it selects tab 0 again. `assertSame(page, select(0))` pins down that the pager handed back the same fragment and did not build a new one. `assertEquals(loaded, goods(page))` pins down that the 25 goods are still there in their order. With today's code the first test alone would never notice a reload that happens on becoming visible again. With the new test such a reload would turn 25 into 20 and fail. I only go to the adjacent tab. A tab two or more away would let the pager destroy position 0's view, and what the page should do then is a separate question that I do not want to settle by accident.

An example of the helpers: today `firstTab()` looks up the fragment tagged with the pager id and ":0". After the change it calls `tab(0)`, which builds the same tag, so `open()` and the recreation test reach the same fragment as before. `select(3)` taps "眼影", idles, and looks up the tag ending in ":3". The every-tab loop therefore checks "眼影" against that page's titles and 3 against the pager's current item.

Some edge cases. `select` idles the looper before the lookup. The pager instantiates the new page while it handles the tab's selection, and the fragment transaction is committed there too, so the page should exist by the time `findFragmentByTag` runs. The goods themselves may still be on their way, which is why every check on them goes through `waitFor`. In the neighbour test I idle once more before comparing the first tab's goods. Any reload posted when the page became visible again would then have run before the assertion, so the test cannot pass only because it checked too early.

`assertSame` joins the static JUnit imports next to `assertEquals` and `assertTrue`. `assertTrue(String, boolean)` comes in through the existing static import, since a static import by name brings in every overload. No helper that other tests use changes its meaning. `open()` still returns the first tab's page, and `goods`, `card`, `pull` and `errorShown` stay as they are. The server-down and coupon tests do not touch tabs, so they are unaffected.

I put the new tests after the recreation test, which keeps the tab tests together before the detail test. Each new method carries its own `@Test`, and the detail test keeps the annotation it already has. Every test method therefore stays annotated.

@@ -1,6 +1,7 @@
 package com.norretia.imgeditor.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norretia.imgeditor.AppTest;
@@ -36,6 +38,9 @@
 
 /** The shop, started as MainActivity starts it; goods come from the server's router/rest. */
 public class ShopActivityTest extends AppTest {
+
+  /** The tabs in their order; each tab searches the server for its own name. */
+  private static final List<String> TABS = Arrays.asList("口红", "粉底", "面膜", "眼影", "隔离", "腮红", "遮瑕");
 
   /**
    * Kept so the shop can be recreated.
@@ -50,12 +55,7 @@
   @Test
   public void tabShowsFirstPageLoadsMoreAndRefreshes() {
     GoodsFragment page = open();
-    TabLayout tabs = shop.findViewById(R.id.tab_layout);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      names.add(tabs.getTabAt(i).getText().toString());
-    }
-    assertEquals(Arrays.asList("口红", "粉底", "面膜", "眼影", "隔离", "腮红", "遮瑕"), names);
+    assertEquals(TABS, tabNames());
 
     // page 1 of the tab's search (server page size 20), best sellers first, shown as cards
     waitFor(() -> card(page, 0) != null);
@@ -119,8 +119,64 @@
     controller.recreate();   // as on a rotation
     shop = controller.get();
     GoodsFragment page = firstTab();
+    // The rebuilt shop has all its tabs again, in their order.
+    assertEquals(TABS, tabNames());
     waitFor(() -> goods(page).size() == 20);
     assertTrue(goods(page).stream().allMatch(t -> t.contains("口红")));
+  }
+
+  @Test
+  public void everyTabShowsGoodsOfItsOwnName() {
+    open();
+    ViewPager pager = shop.findViewById(R.id.view_pager);
+    for (int i = 0; i < TABS.size(); i++) {
+      String name = TABS.get(i);
+      GoodsFragment page = select(i);
+      assertEquals(i, pager.getCurrentItem());
+      // Counts differ by search, so only the first page's arrival is waited for.
+      waitFor(() -> !goods(page).isEmpty());
+      for (String title : goods(page)) {
+        assertTrue(title + " under " + name, title.contains(name));
+      }
+    }
+  }
+
+  @Test
+  public void pagerAndTabsFollowEachOther() {
+    open();
+    TabLayout tabs = shop.findViewById(R.id.tab_layout);
+    ViewPager pager = shop.findViewById(R.id.view_pager);
+
+    pager.setCurrentItem(2);   // as a swipe settling on the third page
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, tabs.getSelectedTabPosition());
+    GoodsFragment masks = tab(2);
+    waitFor(() -> !goods(masks).isEmpty());
+    assertTrue(goods(masks).stream().allMatch(t -> t.contains("面膜")));
+
+    // Tapping a tab turns the pager to it.
+    tabs.getTabAt(5).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, pager.getCurrentItem());
+  }
+
+  @Test
+  public void nextTabAndBackKeepsLoadedGoods() {
+    GoodsFragment page = open();
+    waitFor(() -> card(page, 0) != null);
+    assertEquals(20, goods(page).size());
+    pull(page, -300);
+    waitFor(() -> goods(page).size() == 25);
+    List<String> loaded = goods(page);
+
+    GoodsFragment next = select(1);
+    waitFor(() -> !goods(next).isEmpty());
+    assertTrue(goods(next).stream().allMatch(t -> t.contains("粉底")));
+
+    // The neighbour stays in the pager: the same page comes back with page 2 still appended.
+    assertSame(page, select(0));
+    shadowOf(Looper.getMainLooper()).idle();   // lets a reload on becoming visible run, if there were one
+    assertEquals(loaded, goods(page));
   }
 
   @Test
@@ -165,10 +221,31 @@
   }
 
   private GoodsFragment firstTab() {
+    return tab(0);
+  }
+
+  /** The pager's page at position, once the looper has run the pager's posts. */
+  private GoodsFragment tab(int position) {
     shadowOf(Looper.getMainLooper()).idle();   // the tabs join the pager in a post
     // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
     return (GoodsFragment) shop.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+  }
+
+  /** Taps the tab at position, as a user would, and returns its page. */
+  private GoodsFragment select(int position) {
+    ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    return tab(position);
+  }
+
+  /** The titles of the shop's tabs, in their order. */
+  private List<String> tabNames() {
+    TabLayout tabs = shop.findViewById(R.id.tab_layout);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      names.add(tabs.getTabAt(i).getText().toString());
+    }
+    return names;
   }
 
   /** Waits until the page shows its error view, and returns it. */
